On the doctor list, a doctor who offers a consultation at no charge gets a price line of a yuan sign with a zero amount, or a zero amount with "起" when both types are offered. Free consultations should read "免费" so patients can spot them at a glance.

The price line in convertDoctor picks a text from the doctor's consultation options. With both image and voice consultation, the cheaper price gets a "¥" prefix and a "起" suffix. With only one type, that type's price gets a "¥" prefix, and with neither it reads "暂未开通". A price of zero still goes through App_Constants.formatAmount, so a free consultation looks like an ordinary zero price instead of a clear "free" label.

I keep the existing branch structure and check for a price at or below zero inside each branch. When both types are offered and either price is free, the cheapest option is free, so the whole line becomes the free label without the "起" suffix, which would make no sense there. In the single-type branches a conditional expression picks the free label or the usual formatted price. Since the comparison with 0 works for whatever numeric type the price fields have, I don't need a helper that would have to commit to a parameter type, or a second formatAmount overload. The label lives in one private constant so all three branches stay consistent. ITEM_DOCTOR and ITEM_TEAM are untouched, and the fragment that compares view types against them keeps working.

Examples: image 0 and voice 50 now give "¥" + formatAmount(0) + "起" and will give "免费". An image-only doctor at 0 now gets "¥" + formatAmount(0) and will get "免费". Image 30 and voice 50 still give "¥" + formatAmount(30) + "起". Equal nonzero prices still show the voice price. A doctor with neither type still reads "暂未开通".

Negative prices are not expected. They are treated as free rather than shown with a minus sign, which is the safer display. The free check for both types sits inside the existing try block, so the NumberFormatException fallback to an empty line still covers the formatting calls in that branch. A test should cover one free price with both types, a free single type, and a normal pair.

@@ -27,6 +27,9 @@
 
     public static final int ITEM_DOCTOR = 0;
     public static final int ITEM_TEAM = 1;
+
+    // Shown instead of a price when a consultation costs nothing.
+    private static final String PRICE_FREE = "免费";
 
     public DoctorMainAdapter(){
         super(null);
@@ -105,10 +108,12 @@
         TextView tvAmount = holder.getView(R.id.tv_amount);
         // With both consult types the cheaper price gets a "起" suffix; image 30 and voice 50 show
         // "¥" plus formatAmount(30) plus "起", and equal prices show the voice price because the
-        // comparison is strict.
+        // comparison is strict. A price of zero or below shows PRICE_FREE instead, without "起".
         if(item.isImageConsult() && item.isVoiceConsult()){
             try{
-                if(item.imageConsultPrice < item.voiceConsultPrice){
+                if(item.imageConsultPrice <= 0 || item.voiceConsultPrice <= 0){
+                    tvAmount.setText(PRICE_FREE);
+                }else if(item.imageConsultPrice < item.voiceConsultPrice){
                     tvAmount.setText("¥" + App_Constants.formatAmount(item.imageConsultPrice) + "起");
                 }else{
                     tvAmount.setText("¥" + App_Constants.formatAmount(item.voiceConsultPrice) + "起");
@@ -119,9 +124,11 @@
                 tvAmount.setText("");
             }
         }else if(item.isImageConsult()){
-            tvAmount.setText("¥" + App_Constants.formatAmount(item.imageConsultPrice));
+            tvAmount.setText(item.imageConsultPrice <= 0 ? PRICE_FREE
+                    : "¥" + App_Constants.formatAmount(item.imageConsultPrice));
         }else if(item.isVoiceConsult()){
-            tvAmount.setText("¥" + App_Constants.formatAmount(item.voiceConsultPrice));
+            tvAmount.setText(item.voiceConsultPrice <= 0 ? PRICE_FREE
+                    : "¥" + App_Constants.formatAmount(item.voiceConsultPrice));
         }else{
             // A doctor with neither consult type gets a not-yet-open message instead of a price.
             tvAmount.setText("暂未开通");
